The upgrade dialog makes links in its release-notes text tappable, but it only accepts the notes as a plain String. Plain strings carry no link spans, so nothing can ever be tapped. Notes written in HTML show their raw tags, and styled string resources lose their formatting. Callers should be able to pass styled text, an HTML string or a string resource as the content, see it rendered, and tap the links in it. Existing callers that pass a plain String must see exactly what they see today.

Today the dialog stores its release notes in a `String content` field, and `setContent(String)` is the only way to fill it. `updateViews` passes that value to `contentTextView.setText(content)`. In `createView` the content view gets `LinkMovementMethod.getInstance()`, with a comment saying this lets links inside the content text react to taps. With a String there are never any URLSpans to react to, so the movement method does nothing. The comment describes a capability the API can't reach.

The fix is to widen what the content may be, not how it is shown. `TextView.setText` already takes a `CharSequence`, and once a movement method is set the view keeps spans and makes URLSpans clickable. So the field becomes `CharSequence content`, and `setContent` takes a `CharSequence`. A caller passing a String still compiles and calls the same method, since String is a CharSequence. It also still shows the same plain text, because a String carries no spans. The update presenter builds the dialog through these fluent setters and only calls `setUpgradeListener` and `show()` on the built dialog, so those paths are unaffected.

Widening the type alone would leave most callers with nothing convenient to pass, because release notes usually arrive as HTML from a server or as a styled string resource. I'm adding two more entry points. One takes an HTML string and renders it. The other takes a `@StringRes int` and loads it with `context.getText`, which keeps the spans of styled resources, unlike `getString`. Both only store the resulting `CharSequence` in the same field. That keeps the class's contract: setters only store values, and `updateViews` copies them into the views on each show. It also means `updateViews` itself needs no change.

I considered keeping the raw HTML in a separate field with a flag, and parsing it in `updateViews`. That would let a later `setContent` and a later HTML setter race over which one wins, and it would need two fields that must be kept consistent. Converting at set time and keeping a single `content` field gives one simple rule: the last content setter called wins, whatever its form.

I also considered running `Linkify` over plain strings so bare URLs become tappable. `Linkify.addLinks` removes existing URLSpans from the text it processes, so it would break the links that HTML content brings. That is a separate decision about plain text, and it would change what current String callers see. It stays out of this change.

HTML parsing goes into a private static helper. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it calls the one-argument form, which is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode reproduces the older rendering, so notes look the same on both sides of the version check. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. `Html`, `Spanned` and `SpannableStringBuilder` come from `android.text` and need imports too, and `StringRes` comes from the androidx annotation package the file already uses for `NonNull`.

One rendering detail matters in a wrap-content dialog. Paragraph and list markup typically leaves trailing newlines in the parsed text. The content view would then end with empty lines and push the buttons down. The helper copies the parsed `Spanned` into a `SpannableStringBuilder` and walks back over trailing whitespace with `Character.isWhitespace`. It then deletes that tail. Deleting from a `SpannableStringBuilder` keeps the spans that lie before the cut, so links and bold runs survive. Only trailing whitespace goes; leading and inner whitespace are untouched.

Here are two examples. With `setContent("<b>New</b> icons")` today, the dialog shows the literal text `<b>New</b> icons`, tags included. Under the new code the same call still shows exactly that, because a String is still taken as plain text. With `setHtmlContent("<b>New</b> icons")`, the dialog shows `New icons` with "New" in bold. With `setHtmlContent("<p>1. Faster start</p>")`, the parsed text ends in newline characters after "1. Faster start". The helper removes them, so the view holds just "1. Faster start" and wraps to one line of height.

For edge cases, a null HTML string would make the parser fail. The HTML setter therefore stores null instead, which `setText` shows as empty, the same as never calling a content setter. An empty HTML string parses to empty text, and trimming leaves it empty. The resource setter relies on `context`, which the class already uses in `createView` and `applyDefaultSize`. An invalid resource id throws from `getText`, as any resource lookup would. Setting content after `build()` works as before, since `updateViews` reads the field on the next show.

The comments need to keep up. The file's header comment gains a sentence saying the content can be plain, styled or HTML text with tappable links. The comment on `setMovementMethod` now names styled or HTML content, and notes that plain text stays plain. That way it no longer suggests a plain String gets links. Each new setter gets a short Javadoc stating how it treats its input, and the HTML one mentions the dropped trailing blank lines and the null case.

Nothing else in the class moves. The button handlers, the size from `tmt_dimen_275_dp`, the `forceUpdate` handling and the builder methods all keep their current behaviour.

A test should pin down six things. A plain String passed to `setContent` reaches the content view unchanged and without URLSpans. HTML with an anchor produces text that has exactly one URLSpan, covering the anchor text. HTML ending in a paragraph produces text with no trailing newline. A styled string resource keeps its spans through the resource setter. A null HTML string should leave the content view empty without throwing. A last check should confirm that calling `setContent` after `setHtmlContent` replaces the HTML, which shows the single-field design holds.

@@ -3,17 +3,23 @@
  * of BaseDialog's createDialog and show cycle. createView inflates the layout and keeps its views,
  * applyDefaultSize fixes the width, and updateViews copies the stored version name, content and
  * forceUpdate flag into the views and binds both buttons. Either button notifies the optional
- * AppUpgradeListener and then dismisses the dialog.
+ * AppUpgradeListener and then dismisses the dialog. The content can be plain text, styled text or
+ * HTML, and links inside styled or HTML content stay tappable.
  */
 package dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telnevio.core.R;
 
@@ -29,7 +35,7 @@
     private View laterButton;
     private View updateButton;
     private String versionName;
-    private String content;
+    private CharSequence content;
     private AppUpgradeListener upgradeListener;
     private boolean forceUpdate;
 
@@ -66,7 +72,7 @@
         View contentView = View.inflate(context, R.layout.tmt_dialog_app_upgrade, null);
         versionNameView = contentView.findViewById(R.id.versionNameTv);
         contentTextView = contentView.findViewById(R.id.contentTv);
-        // Lets links inside the content text react to taps.
+        // Lets links inside styled or HTML content (URLSpans) react to taps; plain text stays plain.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         laterButton = contentView.findViewById(R.id.laterBtn);
         updateButton = contentView.findViewById(R.id.updateBtn);
@@ -107,9 +113,49 @@
     }
 
 
-    public AppUpgradeDialog setContent(String content) {
+    /**
+     * Sets the release notes as they stand. Styled text keeps its spans, so URLSpans in it stay
+     * tappable; a plain String is shown as plain text.
+     */
+    public AppUpgradeDialog setContent(CharSequence content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Sets the release notes from a string resource, keeping the styling of styled resources.
+     */
+    public AppUpgradeDialog setContent(@StringRes int contentResId) {
+        this.content = context.getText(contentResId);
+        return this;
+    }
+
+    /**
+     * Sets the release notes from HTML. Markup such as {@code <b>} and {@code <a href>} is rendered
+     * and links open when tapped; trailing blank lines left by paragraph tags are dropped. A null
+     * html clears the content.
+     */
+    public AppUpgradeDialog setHtmlContent(String html) {
+        this.content = html == null ? null : fromHtml(html);
+        return this;
+    }
+
+    // 解析 HTML 内容并去掉末尾空白
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     public AppUpgradeDialog setDialogListener(DialogListener dialogListener) {
